Several of the QR and device stamp tests stop looking too early. They accept the server's record as soon as it exists, or compare counts the moment a refusal dialog appears. A scan or press that stamps twice, or a refused code that is still stamped a little later, can therefore pass unnoticed. Each of these tests should fail when the user ends up with more stamp, ticket, coupon or coupon-use records than the actions call for, including records that arrive shortly after the expected screen. Every existing check must keep its strength.

The tests here drive one action and then look for its trace on the server. For the scanned stamp code that trace is a wait until the events contain a line ending in qrcode_id=1 quantity=10 total=10. Containing a line says that at least one such record exists. It says nothing about a second record beside it, and a second record is what a doubled request would leave.

The refusal tests have the same hole in another shape. They wait for the dialog_qrcode_exist_error message and compare asked() with the count taken earlier, in the very next statement. A request that is still on its way when the dialog appears has not been recorded yet, so the two numbers match whether or not a stamp follows.

Take one scan of 1001.1 where the app wrongly sends its request twice. The server records total=10 and, say, 300 ms later total=20. Under the present lines the wait is satisfied by the first record, the dialog check for "10" and "10" can be satisfied by the first answer, and the test can pass. With the new check the count of the user's stamp add records is held at 1 over a short stretch, so it reads 2 once the second record lands and the test fails there.

Take 1001.99 as the other example. If the app showed the refusal and a stamp record followed 200 ms later, the present comparison would see equal counts and pass. Afterwards the user's stamp add count is required to be 0 at once and to stay 0, so the late record turns the test red. When the app behaves, both examples pass as they do today.

The cure has two halves: count exactly, and keep counting for a while. Counting once more after a single pause would nearly do, but checking on every round costs nothing extra and fails as soon as the surplus shows. I use the rhythm that pass already has, 100 ms of looper clock and 25 ms of real sleep per round, because a repeat may hang on a delayed message or on a network thread. Twenty rounds give 2 s of clock and half a second of real time.

I considered simply comparing asked() again after the pause in the refusal tests. That total covers every kind of record except the app_update reports, and returning from the scanner probably lets other screens load and report things of their own, so a longer window could fail for reasons unrelated to stamping. Counting only the user's stamp add records avoids that. The immediate comparison of the totals stays where it is, so nothing it catches now is lost.

The count is narrowed to the current user and to one kind of record, but not to one app number. This matters for the code 2002,1: if something were recorded under another app's number, a filter on app=1001 would miss it. The lines the tests already expect put the kind first, then app=, then users_id= with a space after the id, so matching on that shape is exact and one user id cannot be mistaken for the start of a longer one.

The ticket test already counts, and its count of 1 is right, but it is taken as soon as the refusal dialog shows. A second ticket record written just after that would escape. Holding the count at 1 replaces it without weakening it: the first reading happens immediately, just like the present one, and it also covers records under any app number.

The stamp card test looks at views: STAMP_9 is there, STAMP_10 is not, and the author count is 10. All of that is read in one instant. Once the record count has been held, I look at the card again, first waiting for STAMP_9 in case the card is being rebuilt, and then requiring that STAMP_10 is still absent. That way a late redraw with too many stamps is caught on the screen as well as on the server.

The full card test ends by checking that "Stamp card reward" has left the coupon list. The list cannot tell one use from two, nor show that the reward was given only once. Three scans, one completed card and one accepted use should leave three stamp add records, one stamp coupon record and one coupon use record, so I hold those numbers at the very end, after the used stamp's animation has had its second to run. Anything that the end of the animation sends again falls inside the window.

For the stamp device, the last checks are that STAMP_0 is drawn and that no StampEffectDialog is still showing. Five feet touching and lifting make many touch events, which is a natural way to get a stamp per event instead of a stamp per press. Neither closing check would notice that, because STAMP_0 is present with one stamp or with five. One stamp add record held after the effect has closed pins it down.

There are nine such holds across the tests, so the class takes about four and a half seconds longer in real time, which I think is a fair price. The looper work is the same kind that pass does, so I expect no screen to mind it, though the coupon list after several more seconds of clock is worth watching on the first run. The partner membership test borrows qr and show from this class; both keep their behaviour, and nothing in the app itself has to change.

@@ -155,6 +155,9 @@
         RootActivityImpl activity = scan("1001.1");
         String user = RootActivityImpl.memberInfo.getUserId();
         waitFor(() -> server.state().events().contains("stamp add app=1001 users_id=" + user + " qrcode_id=1 quantity=10 total=10"));
+        // The wait above is content with the first record. One scan must leave no second one, which
+        // would carry total=20 and could come a moment later.
+        assertStaysRecorded("stamp add", 1);
         // The dialog string is formatted with the number of stamps added and the new total, both
         // 10 here.
         waitFor(() -> activity.getString(R.string.dialog_qrcode_stamp_added, "10", "10").equals(dialogMessage()));
@@ -188,6 +191,13 @@
         // ten stamps are drawn, which matches the count of 10 from the single scan.
         assertEquals(null, card.findViewWithTag("STAMP_10"));
         assertEquals(10, RootActivityImpl.stampCard.getAuthorCount());
+        // one scan is one record on the server, also after the card has built itself again
+        assertStaysRecorded("stamp add", 1);
+        // The card is looked up once more, since it may have been rebuilt meanwhile: the tenth
+        // stamp is still the last one drawn.
+        waitFor(() -> activity.findViewById(R.id.stamp_linear) != null && activity.findViewById(R.id.stamp_linear).findViewWithTag("STAMP_9") != null);
+        View rebuilt = activity.findViewById(R.id.stamp_linear);
+        assertEquals(null, rebuilt.findViewWithTag("STAMP_10"));
     }
 
     /** A ticket's QR code scanned from the ticket list gives the user that ticket (QRCODE_TICKET_REQUEST). */
@@ -206,9 +216,10 @@
         // the same code again: the user has that ticket already, the server refuses it
         scanFromTicketList(activity);
         waitFor(() -> activity.getString(R.string.dialog_qrcode_exist_error).equals(dialogMessage()));
-        // Only one ticket event exists for this user, so the refused second scan left no ticket
-        // event in the log; its refusal is seen only through the dialog.
-        assertEquals(1, server.state().events().stream().filter(e -> e.startsWith("ticket qrcode app=1001 users_id=" + user + " ")).count());
+        // Only one ticket event exists for this user and no other follows the dialog, so the
+        // refused second scan left no ticket event in the log; its refusal is seen only through the
+        // dialog.
+        assertStaysRecorded("ticket qrcode", 1);
     }
 
     /** The ticket list's QR button opens the scanner, which is shown the ticket code 1001.77. */
@@ -299,6 +310,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitFor(() -> screen(activity) instanceof jp.gartador.yuzen.fragment.CouponFragment && text(activity, "Free coffee") != null);
         assertNull(text(activity, "Stamp card reward"));
+        // The list looks the same whether the coupon was given or used once or twice, so the
+        // records are counted: three scans, one full card and one use answered yes. They are
+        // counted last, so that nothing sent again at the end of the animation is missed.
+        assertStaysRecorded("stamp add", 3);
+        assertStaysRecorded("stamp coupon", 1);
+        assertStaysRecorded("coupon use", 1);
     }
 
     @Test
@@ -309,6 +326,9 @@
         RootActivityImpl activity = scan("2002,1");
         waitFor(() -> activity.getString(R.string.dialog_qrcode_exist_error).equals(dialogMessage()));
         assertEquals(events, asked());
+        // The count above is taken as the dialog appears; a stamp must not follow it either, under
+        // this app's number or the other's.
+        assertStaysRecorded("stamp add", 0);
     }
 
     @Test
@@ -318,6 +338,33 @@
         // The same exist-error message is expected here as for a code of another app.
         waitFor(() -> activity.getString(R.string.dialog_qrcode_exist_error).equals(dialogMessage()));
         assertEquals(events, asked());
+        // refused for good: no stamp is recorded after the dialog
+        assertStaysRecorded("stamp add", 0);
+    }
+
+    /** How many records of a kind ("stamp add", "ticket qrcode") the server holds for the current user, of any app. */
+    static long recorded(String kind) {
+        // The id is matched with the space after it, so that a longer id starting with the same
+        // characters is not counted.
+        String user = " users_id=" + RootActivityImpl.memberInfo.getUserId() + " ";
+        return server.state().events().stream().filter(e -> e.startsWith(kind + " app=") && e.contains(user)).count();
+    }
+
+    /**
+     * The server holds exactly this many of the user's records of a kind, and still does when a late or repeated
+     * request has had time to arrive. The caller first waits for the records it expects.
+     */
+    static void assertStaysRecorded(String kind, long count) throws InterruptedException {
+        // Twenty rounds as in pass: 2 s of the looper's clock for delayed messages and half a second
+        // of real time for the network threads. The count is checked before every round, so a
+        // surplus record fails the test as soon as it is seen.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(kind + " records", count, recorded(kind));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        // once more for a record that came in the last round
+        assertEquals(kind + " records", count, recorded(kind));
     }
 
     /** Runs the main looper with the clock (and real time for the network) until the check holds. */
@@ -405,5 +452,8 @@
         // Every StampEffectDialog shown during the test must no longer be showing, not only the
         // latest dialog.
         pass(() -> ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof StampEffectDialog && shown.isShowing()));
+        // The five feet come down and lift in many touch events, but they are one press: it leaves
+        // one stamp, and STAMP_0 alone would not show a second.
+        assertStaysRecorded("stamp add", 1);
     }
 }
